The settings tests tap buttons and menus and then wait on a condition that is always true, so they never wait for what the tap should cause. A screen or intent that starts a moment late shows up as a null intent, or is picked up by the next tap. The tests also throw away whatever the find-friends tap starts, never confirm that the requested dashboard tab is showing, and leave the privacy intent's action unchecked. Make each step wait for and check its own outcome, so that a failure points at the step that broke. Keep every existing check.

The weakness sits in click. It performs the tap, calls waitFor with a lambda that returns true, and hands back getNextStartedActivity. A condition that is true from the start cannot hold the test back until something has happened. At best waitFor lets pending work run once as a side effect; that depends on the base class and still has to be checked. So click returns whatever happens to be queued at that moment, and null when the queue is empty.

Take the terms button with an intent that starts slightly late. Under the present lines click returns null, and the assertion on terms.getAction() ends in a NullPointerException, which says nothing about a button that is merely slow. The queue has a second trap: an intent that arrives after its own click has returned is handed to the next one. If one tap leaves an extra intent behind, the privacy check compares that leftover with the privacy address and blames the wrong button. With the new lines the late terms intent is waited for and returned by its own click, and a leftover fails at the start of the following click with a message saying so.

The logout test already has the right pattern: it waits until peekNextStartedActivity on the splash is not null. I give that condition a small private helper, waitForStart, taking the activity to watch, and use it wherever this class expects a start. The alternative of repeating the lambda at each call is easy to get wrong by watching the wrong activity. Peeking matters because it leaves the intent in the queue for next or getNextStartedActivity to collect.

The find-friends button cannot go through the stricter click. Its tap only shows a chooser, as the comment there says, so waiting for an intent would wait for something that should never come, and waitFor would probably run into its limit. It needs its own wait on the dialog. Simply waiting for getLatestAlertDialog to be non-null is weaker than it looks, since a dialog shown earlier in the same test would satisfy it at once. I therefore remember the latest dialog before the tap and wait until a different one is reported. When there was none before, the remembered value is null and the condition becomes the plain non-null check.

That same spot hides a real gap. The present code calls click for find friends and ignores the returned intent. Suppose the button regressed and fired an ACTION_SEND directly as well as showing the dialog. Today that first intent is taken off the queue and dropped, item 1 starts the share, and all the share assertions pass. With the new lines the intent is still queued once the dialog is up, and assertNull on the peeked value fails. If nothing is started, which is the intended behaviour, the assertion holds and the test goes on to the item labelled "Other". After clickOnItem(1) I wait for the share to start before reading it, for the same reason as in click.

The dashboard loop has the other always-true wait. It sets the pager to a tab and immediately uses the menu, without establishing that the pager moved. A ViewPager whose adapter is missing or empty ignores setCurrentItem, and one with too few pages clamps the index. If the pager stayed on 0 when asked for 2 or 3, the present loop would open settings from the home feed each time and still claim all three tabs. Waiting for getCurrentItem to equal tab turns that into a failure, while in the normal case the condition should already hold, so it should cost no more than the present wait. After the menu click I also wait for the dashboard to start something before next takes it.

The comment above the terms assertions says that terms and privacy both open as ACTION_VIEW, yet only terms has its action checked; privacy is compared by address alone. An intent with the right address but ACTION_SEND passes today. I keep the privacy intent in a local and check its action as well as its data, so the test backs up its own comment.

In the logout test the token assertion must stay directly after the tap, because its whole point is that the token is cleared before the splash runs. The new wait goes between that assertion and next(options). The splash wait keeps its condition and merely goes through the helper.

The class comment describes click as using an always-true condition and possibly returning null, which stops being true, so it has to follow. No expected text or address changes. The one thing to verify when running is how waitFor behaves at its limit: it should fail the test there. Even if it only returned, the reads and assertions that follow would still catch a missing intent.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen: opening it from the dashboard menu, its terms, privacy and share
- * intents, and logout. click taps a view by id on the current options screen, calls waitFor with a
- * condition that is always true, and returns the next intent started there, which is null if
- * nothing started. The logout test follows the chain from options through the splash screen to the
- * launch screen.
+ * intents, and logout. click taps a view by id on the current options screen, waits until that tap
+ * has started something, and returns the started intent; it fails if an earlier step left an
+ * intent uncollected. Taps that only show a dialog must not use click, they wait for the dialog
+ * instead. The logout test follows the chain from options through the splash screen to the launch
+ * screen.
  */
 package io.inspace.lappsy.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -24,15 +26,24 @@
 import io.inspace.lappsy.utils.preferences.PreferencesHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends ProfileTestBase {
     private OptionsActivity_ options;
 
+    // Only peeks, so the started intent stays queued for next or getNextStartedActivity.
+    private void waitForStart(Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
     private Intent click(int id) throws Exception {
+        // A leftover intent would be returned in place of the one this tap starts.
+        assertNull("an earlier step left an intent uncollected",
+                shadowOf(options).peekNextStartedActivity());
         options.findViewById(id).performClick();
-        waitFor(() -> true);
+        waitForStart(options);
         return shadowOf(options).getNextStartedActivity();
     }
 
@@ -43,9 +54,12 @@
         // Settings must open from the menu on tabs 0, 2 and 3; options is reassigned each pass, so
         // the checks below use the screen opened from tab 3.
         for (int tab : new int[]{0, 2, 3}) { // home feed, activities, profile
-            ((ViewPager) dashboard.findViewById(R.id.activity_dashboard_viewpager)).setCurrentItem(tab);
-            waitFor(() -> true);
+            ViewPager pager = (ViewPager) dashboard.findViewById(R.id.activity_dashboard_viewpager);
+            pager.setCurrentItem(tab);
+            // The pager ignores or clamps a tab it does not have, so make sure it really moved.
+            waitFor(() -> pager.getCurrentItem() == tab);
             shadowOf(dashboard).clickMenuItem(R.id.action_settings);
+            waitForStart(dashboard);
             options = next(dashboard);
             assertTrue(options instanceof OptionsActivity_);
         }
@@ -53,14 +67,21 @@
         // Terms and privacy open as ACTION_VIEW intents with these URLs.
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("http://picturestories.example/terms", terms.getDataString());
-        assertEquals("http://picturestories.example/privacy", click(R.id.fragment_options_privacypolicy_button).getDataString());
+        Intent privacy = click(R.id.fragment_options_privacypolicy_button);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("http://picturestories.example/privacy", privacy.getDataString());
 
-        // This tap only shows the chooser dialog, so the intent returned here is ignored; item 1,
-        // "Other", starts the text/plain share.
-        click(R.id.fragment_options_findfriends_button);
+        // This tap only shows the chooser dialog and must start nothing by itself; item 1, "Other",
+        // starts the text/plain share.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        options.findViewById(R.id.fragment_options_findfriends_button).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        assertNull("the share must wait for a choice in the dialog",
+                shadowOf(options).peekNextStartedActivity());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Other", dialog.getItems()[1].toString());
         dialog.clickOnItem(1);
+        waitForStart(options);
         Intent share = shadowOf(options).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
@@ -75,8 +96,9 @@
         options.findViewById(R.id.fragment_options_logout_button).performClick();
         // The token is already empty right after the tap, before the splash runs.
         assertEquals("", new PreferencesHelper(app()).getAuthToken().get());
+        waitForStart(options);
         WelcomeActivity_ splash = next(options);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitForStart(splash);
         // The splash then starts the launch screen, which must show LoginFragment in its
         // container.
         Activity launch = next(splash);
